The selected child's grow animation replays every time its page is rebuilt, not only when the selection changes. A data refresh that keeps the same selection makes the highlighted avatar shrink and grow again, and so does swiping back to a page the pager had destroyed. The animation should mark a change of selection. Otherwise the selected child should simply appear at full size.

In `bindChild`, the only test for the highlighted look is whether `selectedChild` has the same `getChildname()` as the child being bound. Whenever that is true, a new `ScaleAnimation` from 0.8 to 1.0 starts on the slot. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws away all pages and inflates them again. `instantiateItem` also runs when the pager recreates an offscreen page. Each of those rebinds goes through this branch and plays the animation once more. The fragment calls `setChildren(childs, bindingChild)` to refresh the list. If the selection has not changed, the user still sees the selected avatar pop from 0.8 to full size, as though something had just been picked. The cause is that the adapter does not remember whether the highlight for this child has already been shown.

I want one piece of state: the name of the child whose highlight has already been animated. If the selected child matches that name, `bindChild` sets `scaleX` and `scaleY` to 1.0 directly. If it does not match, the slot animates and the name is recorded. I considered a flag that `onChildClick` and `setChildren` would set when the selection changes. That spreads the same decision over three methods, and `onChildClick` already compares names in its own way. Tracking the shown name inside `bindChild` covers clicks and programmatic selection changes alike, because both lead to a rebind in which the new name differs from the recorded one. Matching by name also follows the existing selection rule, so a fresh `BindingChild` object for the same child counts as already shown.

Here is an example. Say there are children A and B and the call is `setChildren(childs, A)`. Today A animates. A second identical call animates A again. With the new state, the first call animates A and records A, and the second call draws A at 1.0 with no animation. Clicking B runs `onChildClick`, which changes `selectedChild` and calls `notifyDataSetChanged`. B's slot now differs from the recorded A, so it animates and B is recorded, while A is rebound at 0.8 through the untouched else branch.

There is one edge case. The name changes only when the selected child is actually bound. If a caller passes a selection that is not in the list, nothing is highlighted and the recorded name stays the same. If the earlier child is then selected again, it appears at full size without animating. I think that is acceptable, since its highlight really was shown before. The text color is set in both paths, and the unselected branch stays as it is. The fillAfter comment still describes the animated path correctly. `selectedChild` still drives what is highlighted, so callers see no difference apart from the animation not replaying.

A test should bind the same selection twice and check that only the first bind starts an animation on the slot. On the second bind, `getAnimation()` should be null and the scale should be 1.0. It should also select a different child and check that this child's slot animates.

@@ -35,6 +35,11 @@
   private List<BindingChild> children;
   private OnChildChangedListener listener;
   private BindingChild selectedChild;
+  /**
+   * Name of the child whose highlight animation has already played, so rebuilding pages for the
+   * same selection does not replay it.
+   */
+  private String highlightedChildName;
 
   {
     children = new ArrayList<>();
@@ -134,15 +139,23 @@
     // Selection matches by child name, not object identity, so a separate object for the same
     // child still shows as selected.
     if (selectedChild != null && selectedChild.getChildname().equals(child.getChildname())) {
-      ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      // fillAfter keeps the full scale after the 200 ms animation, while the other branch sets 0.8
-      // directly with no animation.
-      scaleAnimation.setFillAfter(true);
-      scaleAnimation.setDuration(200L);
-      scaleAnimation.setInterpolator(new AccelerateInterpolator());
       tvName.setTextColor(Color.parseColor("#007AFF"));
-      container.startAnimation(scaleAnimation);
+      if (child.getChildname().equals(highlightedChildName)) {
+        // The highlight for this child was already animated, so a rebuilt page (a refresh with the
+        // same selection or a recreated offscreen page) shows it at full size without replaying.
+        container.setScaleX(1.0f);
+        container.setScaleY(1.0f);
+      } else {
+        highlightedChildName = child.getChildname();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // fillAfter keeps the full scale after the 200 ms animation, while the other branch sets
+        // 0.8 directly with no animation.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(200L);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        container.startAnimation(scaleAnimation);
+      }
     } else {
       tvName.setTextColor(Color.parseColor("#9B9B9B"));
       container.setScaleX(0.8f);
